The poster tag store can only grow. Ids can be replaced wholesale or merged in, but nothing takes single ids back out of a tag. Nothing can drop a tag's entry either, so a tag reads as "never stored" again only by touching the preferences directly. Callers need both when a poster leaves a list, such as a removed download, or when a tag has to be rebuilt from scratch. Add these to the tag store, keep the order of the remaining ids, and report whether anything was taken out.

Today the class writes a tag's ids in two ways. `update` overwrites the stored text with `format(ids)`. `merge`, under the class lock, reads the current list with `get(tag)`, appends the ids it lacks and writes the result back through `update`. Both only ever put ids in. To drop one poster from a tag, a caller has to read the list, fix it by hand and call `update`. That happens outside the lock `merge` uses, so the read and the write can race with a concurrent merge.

There is also no way back to the "nothing stored" state. `get(tag, true)` returns null only while the preference key is absent, and the program does treat that state as meaningful: a test checks that an untouched tag gives null. Once a tag has been written, the closest a caller can get is an empty list. An empty list reads as `{ids:[]}` and never as null again.

I want two operations here. One removes given ids from a tag and keeps the rest in their stored order. The other deletes the tag's entry entirely. Removal should mirror `merge`. It is a static synchronized method that reads with `get(tag)`, changes the list and writes it with `update`. Because it shares the class lock with `merge`, a merge and a removal on the same tag cannot lose each other's work.

For the removal itself I use `List.removeAll` with the caller's ids rather than a loop over `List.remove`. On a `List<Integer>`, `remove(int)` removes by position and would drop the wrong poster. `removeAll` compares by `equals`, which is what we want for boxed ids. It removes every occurrence, and it keeps the relative order of what remains. `removeAll` also reports whether the list changed. I return that to the caller, and when nothing matched I skip the write, so a no-op removal does not rewrite the preference.

Removing the last id leaves the text of an empty list, not an absent key. That keeps removal consistent with `update` with an empty list. It also keeps the difference between "known to be empty" and "never stored" in the caller's hands. Clearing is the separate, explicit way to reach the second state. It removes the key with `edit().remove(tag).apply()`, so `get(tag, true)` gives null again and `get(tag)` gives an empty list through the existing default. I make `clear` synchronized as well. Otherwise a `merge` that had already read the old list could write it back just after the clear, and the clear would be silently undone.

Some things stay as they are. The stored format is untouched: removal writes through `format`, so the text stays the `{ids:[...]}` form that the server query also takes. The existing methods keep their behaviour, and the lines that use `get`, `update` and `merge` compile and return exactly what they do now. The only comment made incomplete is the one on `get(tag, nullIfMissing)`, which should say that a cleared tag counts as having nothing stored. The class comment gains a sentence mentioning the new abilities.

Two examples. Suppose "Love" holds `{ids:[402,401,405,403]}`. Today the only way to drop 401 is a manual read and `update`. With the new removal, passing 401 and 999 yields `{ids:[402,405,403]}` and returns true. A later removal of just 999 returns false and writes nothing, so the text stays `{ids:[402,405,403]}`. If "Love" is then cleared, `get("Love", true)` returns null, where today it would keep returning the last stored text. `get("Love")` returns an empty list.

A test should pin down several things. Order must be preserved after a removal from the middle. Duplicate ids in the stored text must all be removed. A removal that matches nothing must return false and leave the stored text identical. Removing every id must give `{ids:[]}`, not null. Clearing must make `get(tag, true)` null while `get(tag)` gives an empty list. Finally, a `merge` after a `clear` must start from an empty list and store exactly the merged ids.

@@ -11,6 +11,9 @@
  * The template ids of each poster tag, in the order the server lists them, kept in the
  * "post_tags" preferences. A tag's entry is the text {ids:[3,1,2]}; the same text is what the
  * server's queryDownloadStatus takes.
+ * <p>
+ * Ids can be taken back out of a tag, and a tag's entry can be dropped altogether so that it
+ * reads as never stored.
  */
 public class PostTagUtils {
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * The stored text for the tag. A tag with nothing stored gives null when nullIfMissing, else
-     * the text of an empty list.
+     * The stored text for the tag. A tag with nothing stored, either never written or cleared,
+     * gives null when nullIfMissing, else the text of an empty list.
      */
     public static String get(String tag, boolean nullIfMissing) {
         return prefs().getString(tag, nullIfMissing ? null : EMPTY);
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Drops the tag's entry, so that it reads as never stored: get(tag, true) gives null and
+     * get(tag) an empty list.
+     */
+    public static synchronized void clear(String tag) {
+        prefs().edit().remove(tag).apply();
+    }
+
+    /**
      * Appends the ids the tag does not hold yet, keeping the order of both lists.
      */
     public static synchronized void merge(String tag, List<Integer> ids) {
@@ -54,6 +65,21 @@
             }
         }
         update(tag, merged);
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of the tag, keeping the order of the rest.
+     * Removing the last id leaves an empty list stored, not a missing entry.
+     *
+     * @return whether any id was removed; nothing is written when none was
+     */
+    public static synchronized boolean remove(String tag, List<Integer> ids) {
+        List<Integer> kept = get(tag);
+        if (!kept.removeAll(ids)) {
+            return false;
+        }
+        update(tag, kept);
+        return true;
     }
 
     /**
